The attachment dialog can list, add and open files, but a file attached by mistake, or one that is out of date, can never be taken off the record again. Users need to remove a selected attachment from the same dialog, with a confirmation first because the stored content is gone afterwards. The Delete key should work as well as a button. A removal must only touch attachments of the record the dialog was opened for. Open and remove should be unavailable while no row is selected, so that clicking them never silently does nothing.

The dialog built in act has two buttons, Add and Open, over a read-only JTable that mirrors the rows returned by list. The comment above the model says it plainly: the dialog only lists, adds and opens attachments. The static helpers match this. list selects by TABLE_NAME and SRC_REC_KEY, attach inserts a row, and export reads one back. Nothing ever deletes from EP_ATTACHMENT. Once a wrong file is attached to a stock or project record, it stays there for good, short of editing the database by hand.

The need comes straight from how attach behaves. It stores whatever the file chooser returns, and the user may well pick the wrong file. Choosing the same file twice also creates two rows, because every insert gets a fresh getNewRecKey and nothing checks for duplicates. The refresh after a failed attach shows that the code cares about the list matching the database. Mistakes in that list, though, have no remedy.

I want the removal to exist as a static method next to list, attach and export, just as those work without a dialog. A test can then attach, remove and list again without any Swing. Its signature takes the table name and the record key as well as the attachment's REC_KEY. The DELETE puts all three in its WHERE clause, so a key that belongs to another record removes nothing. Deleting by REC_KEY alone, the way export reads by REC_KEY alone, would look simpler. But a delete cannot be undone, and the dialog always knows table and recKey anyway, so tying the removal to the record costs nothing. The method returns nothing and throws no checked exception, just like the database part of attach.

In act, a Remove button follows Open. It reads the selected row the same way Open does. The table has no sorter, so the selected index is also an index into rows. It then takes the hidden REC_KEY from index 0 and the file name from index 1. Before deleting, it asks with a YES_NO confirmation that names the file. Any answer other than YES_OPTION leaves the database alone, and that includes closing the confirmation window. After the delete it runs refresh, just as Add does, so rows and the model are rebuilt from the database and stay in step.

Another design suggests itself: drop the row from rows and from the model directly instead of re-reading. I don't want that. The refresh comment makes a point of keeping both structures rebuilt together from one query. A local removal would bring back two sources of truth that could drift apart, for example if another user had attached something in the meantime. Re-reading also means that if the delete matched nothing, the list still shows what the database really holds.

The Delete key is bound on the table's focused input map to an action that calls doClick on the Remove button. Keyboard and mouse then share one code path, including the confirmation. A disabled button ignores doClick, so the key does nothing without a selection. I use an anonymous AbstractAction for the action map entry. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent, all from the standard library.

Button enablement is the other half. Today Open returns silently when getSelectedRow is negative, which looks like a dead button. With Remove beside it that would get worse. Both buttons start disabled, and a list selection listener on the table's selection model enables them exactly while a row is selected. The listener is a lambda, so no javax.swing.event import is needed. I keep the row < 0 guards in both handlers, since they cost nothing and protect the index into rows.

Refresh has a side effect that matters here. model.setRowCount(0) drops every row, which clears the JTable selection and fires the selection listener. After an add or a remove, both buttons therefore go back to disabled until the user picks a row again. That is correct. The old index could now point at a different attachment, and re-enabling Remove on it would invite deleting the wrong file. I fold this into the refresh comment, which also has to say that it now runs after each remove, not only after each add.

One subtle point is the name. The local button is called remove, following add and open, and the static method is also remove. Java keeps variables and methods apart. Inside the lambda, remove(table, recKey, key) resolves to the static method with three parameters, and remove.doClick() inside the anonymous action refers to the local variable. The action class declares no field of that name, so nothing shadows it.

Take a record of table STKMAS with recKey 607 and two attachments, REC_KEY 9001 named a.pdf and 9002 named b.png. Today the dialog shows both rows forever. With the change, the user selects the first row and Remove becomes enabled. Pressing it or the Delete key asks "Remove a.pdf from this record?". On Yes, the DELETE runs with REC_KEY 9001, TABLE_NAME STKMAS and SRC_REC_KEY 607. The refresh then shows only b.png, and with no row selected both Open and Remove are disabled. On No, nothing is deleted and the selection stays.

The scoping shows in a second example. Calling remove("STKMAS", new BigDecimal(606), 9002) deletes nothing, because 9002 belongs to record 607. A following list("STKMAS", new BigDecimal(607)) still returns b.png. A test should pin down both cases. Attaching to 607 and removing with the listed key should make list return zero rows. Removing with the wrong record key should leave the row in place. The existing test calls to attach, list and export keep their signatures and results.

Export still expects its row to exist. Within one dialog that holds, because Open reads keys from rows, and rows is rebuilt after every remove. A row deleted by another user while the dialog is open would still fail there as it does today. That is outside this task, so I leave export and its comment alone.

The comments need to follow the behaviour. The file header gains a sentence about the Remove button, the confirmation, the Delete key and the selection-dependent buttons, and the list of static helpers gains remove. The class javadoc says the user can also remove a file. The comment on the read-only model names removal as one of the dialog's operations and makes clear it goes through the button, never through cells.

Nothing else changes for callers. The constructor, the action's name and the dialog title stay the same. The messages of Add and Open are unchanged, and list, attach and export behave exactly as before. Only the new method and the new button add anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the attachments of the selected record, kept in EP_ATTACHMENT under its table name and
  * REC_KEY, in a modal dialog listing file name, date and user. act builds a read-only table fed by
- * list. Its Add button stores a chosen file through attach, and its Open button writes the
- * selected attachment through export into a new temporary folder and hands it to the desktop. The
- * static list, attach and export work on the database directly and need no dialog.
+ * list. Its Add button stores a chosen file through attach, its Open button writes the selected
+ * attachment through export into a new temporary folder and hands it to the desktop, and its
+ * Remove button (or the Delete key in the table) deletes the selected attachment through remove
+ * after the user confirms. Open and Remove are enabled only while a row is selected. The static
+ * list, attach, export and remove work on the database directly and need no dialog.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -15,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -22,19 +26,22 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * "Attachment": the files attached to the selected record (EP_ATTACHMENT rows of its table and
- * REC_KEY) in a dialog, where the user adds a file and opens one.
+ * REC_KEY) in a dialog, where the user adds a file, opens one and removes one.
  */
 public class ShowAttachmentAction extends SingleSelectAction {
 
@@ -49,7 +56,8 @@
         // IllegalArgumentException when the bean's recKey cannot be read.
         String table = LocalPersistence.getTableName(selectedBean.getClass());
         BigDecimal recKey = recKey(selectedBean);
-        // Cells are read-only; the dialog only lists, adds and opens attachments.
+        // Cells are read-only; the dialog lists, adds, opens and removes attachments, and removing
+        // goes through its own button, never through the cells.
         DefaultTableModel model = new DefaultTableModel(new Vector<Object>(Arrays.asList("File", "Added", "By")), 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -63,7 +71,8 @@
         // has no sorter.
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         // Re-reads from the database and rebuilds both rows and the model so they stay in step; it
-        // runs once now and again after each add.
+        // runs once now and again after each add and each remove. Rebuilding the model clears the
+        // selection, so Open and Remove are disabled again until the user picks a row.
         Runnable refresh = () -> {
             rows.clear();
             rows.addAll(list(table, recKey));
@@ -109,9 +118,44 @@
                 JOptionPane.showMessageDialog(panel, "Saved as " + file + " (no program here opens it)", "Attachment", JOptionPane.INFORMATION_MESSAGE);
             }
         });
+        JButton remove = new JButton("Remove");
+        remove.addActionListener(e -> {
+            int row = files.getSelectedRow();
+            if (row < 0) {
+                return;
+            }
+            // The confirmation names the file, since a removed attachment cannot be brought back;
+            // closing the confirmation counts as No.
+            Object name = rows.get(row).get(1);
+            if (JOptionPane.showConfirmDialog(panel, "Remove " + name + " from this record?", "Attachment",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            remove(table, recKey, (BigDecimal) rows.get(row).get(0));
+            // As after an add, the list is re-read so it shows what the database now holds.
+            refresh.run();
+        });
+        // The Delete key in the table goes through the Remove button, confirmation included; a
+        // disabled button ignores doClick, so the key does nothing without a selection.
+        files.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttachment");
+        files.getActionMap().put("removeAttachment", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                remove.doClick();
+            }
+        });
+        // Open and Remove need a selected row; they follow the selection, which starts empty.
+        open.setEnabled(false);
+        remove.setEnabled(false);
+        files.getSelectionModel().addListSelectionListener(e -> {
+            boolean selected = files.getSelectedRow() >= 0;
+            open.setEnabled(selected);
+            remove.setEnabled(selected);
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(add);
         buttons.add(open);
+        buttons.add(remove);
         panel.add(new JScrollPane(files), BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         // With no parent the dialog is centred on the screen and blocks until it is closed.
@@ -149,6 +193,16 @@
         LocalPersistence.executeUpdate("INSERT INTO EP_ATTACHMENT (REC_KEY, TABLE_NAME, SRC_REC_KEY, FILE_NAME, CONTENT, CREATE_DATE, CREATE_USER_ID)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{LocalPersistence.getNewRecKey(), table, recKey, file.getName(),
                     Files.readAllBytes(file.toPath()), new Timestamp(System.currentTimeMillis()), EpbSharedObjects.getUserId()});
+    }
+
+    /**
+     * Removes an attachment of the record, content included.
+     */
+    public static void remove(String table, BigDecimal recKey, BigDecimal attachmentRecKey) {
+        // The table name and record key are part of the condition, so an attachment key that
+        // belongs to another record removes nothing.
+        LocalPersistence.executeUpdate("DELETE FROM EP_ATTACHMENT WHERE REC_KEY = ? AND TABLE_NAME = ? AND SRC_REC_KEY = ?",
+                new Object[]{attachmentRecKey, table, recKey});
     }
 
     /**
